The app list test checks what is stored once the page is destroyed, but not that a user who comes back sees it. Cover reopening the list: the app unchecked earlier must still show as unchecked, and the forwarding switch must show its stored state.

The first test ends by destroying the list page and asking UserConfigs two things: whether the blacklist contains org.example.chat, and whether the message flag equals forwardOn. Both are about writing. Nothing afterwards opens the page again, so the reading half goes unchecked. A page that stores the blacklist correctly but ignores it when filling its rows would satisfy both assertions, while the user would find the app ticked again on the next visit.

I want to continue from the state this test has already produced instead of writing a separate test that seeds the blacklist by hand. A seeded set would only show that the page reads what the test wrote. Carrying on after the destroy ties the two halves together, with the page's own stored values as the input. The same intent can build the second page, and the setup is probably all still in place, since it belongs to the same test method.

The rows may not be there as soon as the page is set up, so the reopened list needs a wait that idles the main looper until the adapter has rows. A missing row must not pass silently either. I start keptUnchecked at false and set it only from the row named Chat, so an absent row fails just as a ticked one does. The forwarding switch is read after that wait and compared with forwardOn, which holds whichever way the flip went.

Take a page that draws every row ticked whatever is stored. With org.example.chat in the blacklist, the present assertions pass; with the reopening, the Chat row gives keptUnchecked as false and the test fails. Likewise, if forwardOn is true and the reopened switch comes up off, the stored flag still matches today, but the new comparison sees true against false. The summary at the top of the file should mention the reopening too, because it describes the first test step by step and stops at UserConfigs.

@@ -3,7 +3,8 @@
  * first test flips a page switch and waits for the watch's feature map. It then follows the
  * message row's click to the app list, installs one app and grants listener access in secure
  * settings. It unchecks that app, flips forwarding, destroys the list page and reads the blacklist
- * and forwarding flag from UserConfigs. The second test turns forwarding on without access,
+ * and forwarding flag from UserConfigs. Last it reopens the list page, which must show both as
+ * they were left. The second test turns forwarding on without access,
  * expects the listener settings screen, then grants access and delivers the result.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more;
@@ -125,6 +126,24 @@
 
         assertTrue(UserConfigs.getInstance().getNotificationAppBlackList().contains("org.example.chat"));
         assertEquals(forwardOn, UserConfigs.getInstance().getNotificationMessageEnabled());
+
+        // A fresh page must show what the first one stored, not just leave it in UserConfigs.
+        NotificationAppListActivity reopened = Robolectric.buildActivity(NotificationAppListActivity.class, intent).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.app_list);
+        assertTrue(StandInWatchLink.waitForRealTime(() -> {
+            ShadowLooper.idleMainLooper();
+            return reopenedList.getAdapter() != null && reopenedList.getAdapter().getCount() > 0;
+        }, 20_000));
+        // Stays false if the row is missing, so a list without the app fails as well.
+        boolean keptUnchecked = false;
+        for (int i = 0; i < reopenedList.getAdapter().getCount(); i++) {
+            View view = reopenedList.getAdapter().getView(i, null, reopenedList);
+            if ("Chat".equals(((TextView) view.findViewById(R.id.name)).getText().toString())) {
+                keptUnchecked = !((CheckBox) view.findViewById(R.id.select)).isChecked();
+            }
+        }
+        assertTrue(keptUnchecked);
+        assertEquals(forwardOn, ((Switch) reopened.findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
